When a profile is read back, the merchant parameters are always recovered by taking the nested object's JSON text and picking it apart by hand. That only works for quoted string values that contain no escapes. A number value such as {"n":5} makes the read throw. A URL comes back with the backslashes that JSON text puts before slashes. A quote inside a value keeps its escape character. Reading should accept a nested parameters object with any scalar values and store each value as its plain text. Older input, where the parameters are a single string, must still load as it does today.

Today fromJSON fills merchantParams from one expression: json.optString(KEY_MERCHANT_PARAMS, null) is passed to getMap. If the value under that key is a nested object, optString does not hand back the object. It hands back the object's serialized JSON text. getMap then strips the first and last characters, splits the rest, finds the first colon in each entry and cuts the key and value out by fixed offsets. Those offsets assume the key is quoted and the value is quoted. The comment in getMap states the same limit: keys and values quoted, with no spaces.

That assumption is what breaks. Take a parameters object {"n":5}. optString gives the text {"n":5}, and stripping the braces leaves "n":5, which has length 5. As long as the split leaves it as one entry, the colon is at index 3, so the key is substring(1, 2), which is n. The value is substring(5, 4), and a begin index larger than the end index throws StringIndexOutOfBoundsException. The whole fromJSON call fails, even though the input is perfectly valid JSON.

String values have a milder problem. The JSON text of the nested object is escaped text. The platform's JSONObject writes a forward slash as \/ and an embedded quote as \". So a value of http://x becomes http:\/\/x in the map, and x"y becomes x\"y. Those values later go into a JSONObject so that vpcCard and vpcAccessCode can be read with optString. That means the escaped form is what callers of getVpcCard and getMerchantParams receive.

The cause is that the nested object is flattened to text before it is read. What I want is for fromJSON to ask for the nested object directly with json.optJSONObject(KEY_MERCHANT_PARAMS). When that returns an object, a small private helper walks its keys() iterator and stores params.optString(name) for each key. optString returns strings without quotes or escapes, and it gives numbers and booleans in their plain form. With this, {"n":5} yields n mapped to 5, and the URL value comes back as http://x. This needs java.util.Iterator, which is in the standard library, so the import list gets one line.

Some input stores the parameters as a string rather than a nested object, for example data written by something other than toJSON. In that case optJSONObject returns null. For that case I keep the existing path exactly: getMap(json.optString(KEY_MERCHANT_PARAMS, null)). An absent key therefore still reaches getMap with null and still produces an empty, non-null map. The following if (merchantParams != null) block still runs in every case, and it reads vpcCard and vpcAccessCode as before. The promise that merchantParams is non-null after fromJSON keeps holding, because both branches return a map.

I considered making getMap itself tolerant: handling unquoted values, unescaping backslashes, and guarding the substring bounds. That would mean rebuilding a JSON parser inside a string splitter. It would still mis-handle values that contain the separator or a colon in awkward places, because the split runs before any structure is known. The JSON library is already on hand and already parsed this object when the outer JSONObject was built. Reading the structure is both shorter and correct. getMap stays as the fallback for string-form parameters, so it keeps its current behaviour there, and I leave it alone.

toJSON does not change. It still writes new JSONObject(merchantParams) as a nested object, so output written today is exactly what the new read path handles best. The comment next to that line currently says fromJSON gets the object back as text through optString and parses it with getMap. That stops being true and needs rewording. The same applies to the comment above the assignment in fromJSON, which describes the optString behaviour for nested objects. I also note on getMerchantParams that the values are plain text, since callers now see unescaped strings.

There are a few edge cases. A nested value that is itself an object or an array goes through optString, so it is stored as that value's JSON text. This is no worse than today and no longer throws. A JSON null value becomes whatever optString produces for it, which I expect is the text null on this platform; that still has to be checked against the library in use. Key order in the map does not matter, since it is a HashMap. Duplicate keys cannot occur within a parsed JSONObject. An empty nested object {} gives an empty map, the same as getMap gave for the text {}.

The static counters that most methods rewrite are not involved. The new helper reads only its argument and builds a fresh map, and the branch choice in fromJSON depends only on the type of the value under KEY_MERCHANT_PARAMS. Nothing about the other fields read in fromJSON moves: merchantId, pmtType, btcs and acquirerBankId are read in the same order with the same defaults.

A test should cover five inputs. A parameters object holding a number value must load without throwing and map it to its digits. A URL value must come back without backslashes. A value containing a quote must round-trip through toJSON and fromJSON unchanged. A string-form parameters value must still be parsed by the old path with its old results. An object without the parameters key must still leave an empty map and empty vpcCard and vpcAccessCode strings.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import o.MethodCache;
@@ -408,8 +409,8 @@
         }
 
         HashMap<String, String> merchantParams = this.merchantParams;
-        // new JSONObject(Map) stores the parameters as a nested object. On read, fromJSON gets
-        // this back as text through optString, and getMap parses it.
+        // new JSONObject(Map) stores the parameters as a nested object. On read, fromJSON takes
+        // the nested object directly and copies each value as plain text.
         if (merchantParams != null)
             json.put(KEY_MERCHANT_PARAMS, new JSONObject(merchantParams));
 
@@ -459,9 +460,16 @@
                 }
             }
 
-            // For a nested object, optString returns its JSON text, for example {"a":"b"}. getMap
-            // always returns a map, so merchantParams is non-null after this line.
-            merchantParams = getMap(json.optString(KEY_MERCHANT_PARAMS, null));
+            // A nested object is read key by key, so values of any scalar type and values holding
+            // escaped characters come back as plain text. Parameters stored as a single string
+            // still go through getMap. Both paths always return a map, so merchantParams is
+            // non-null after this.
+            JSONObject nestedParams = json.optJSONObject(KEY_MERCHANT_PARAMS);
+            if (nestedParams != null) {
+                merchantParams = readParams(nestedParams);
+            } else {
+                merchantParams = getMap(json.optString(KEY_MERCHANT_PARAMS, null));
+            }
             if (merchantParams != null) {
                 // The map is wrapped in a JSONObject so that optString can fetch the two values,
                 // each defaulting to the empty string when missing.
@@ -486,8 +494,23 @@
         }
     }
 
+    /**
+     * Copies a parsed parameter object into a map. Each value is stored through optString, so
+     * strings lose their quotes and escapes, and numbers and booleans become their plain text.
+     */
+    private HashMap<String, String> readParams(JSONObject params) {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, params.optString(name));
+        }
+        return map;
+    }
+
     private HashMap<String, String> getMap(String s) {
-        // A null or empty input yields an empty, non-null map.
+        // This handles parameters stored as a single string. A null or empty input yields an
+        // empty, non-null map.
         HashMap<String, String> map = new HashMap<>();
         if (s != null && s.length() > 0) {
             int step = counter + 37;
@@ -613,6 +636,7 @@
 
     /**
      * This returns the live map, not a copy. It is null before fromJSON and non-null after it.
+     * Values read from a nested parameter object are plain text, without JSON quotes or escapes.
      */
     public HashMap<String, String> getMerchantParams() {
         int step = counter + 7;
